The home menu tests never empty the search bar, so a menu that stays stuck on its search results, or on the no-results text, would pass. The check on the recorded term is also loose: it types one term, chooses the hit and looks for that term in the log, so an app that records a selection for every term typed would pass too. Cover returning to the group list after a search with a hit and after one without, and pin down that only the term behind the chosen result is recorded, and only once chosen.

The menu has two states that matter here: the list of groups, and the outcome of a search. The tests cover the way from the first into the second, with "zebra" for no match and "labs" for one hit, but nothing goes the other way. A patient who empties the search bar expects the groups again, and no check would notice if they stayed away.

The first test has a weakness that comes from the same gap. After "zebra" it asserts that "Health Summary" is gone, and it then goes straight on to "labs". The comment there says that the later check proves the group rows listed before the search are gone. But right before "labs" the list has already been emptied by "zebra", so those rows would be missing even if the "labs" search did nothing to remove them. Emptying the bar between the two searches, and asserting that the groups are back, gives that check something to prove.

Take an app that keeps showing "No results found" once the bar is emptied. Under the present lines the first test types "zebra", sees the text, types "labs" and never meets the fault. Under the new lines search(home, "") follows "zebra", and assertGroupsListed waits for "Visits", "Communication" and "Health Summary". They do not come, so the test fails there, with the screen's text as the message.

Leaving a search that has a hit is a different starting point, because there is a result row and a count to clear away, not just an empty list. I give it its own test, so that a failure names the case. It searches for "labs", waits for "1 result found" and "Test Results", empties the bar, expects the groups and then asserts that "1 result found" is gone. That last check matters because the group titles alone would be satisfied by a screen that shows the groups underneath a stale count.

The audit test has the other gap. It types only "labs", clicks the row and waits until the log contains a MENU_SELECTED entry whose QueryTerm is "labs". That shows the entry exists, but not that the click caused it. If the app wrote the entry as soon as the term was typed, the log would already hold it before the click and the test would still pass.

Two additions close this. Before the click, the test asserts that the log holds no selection for "labs", even though the hit is on screen. And it types "zebra" first and gives it up, so that after the "labs" entry has arrived it can assert that no selection was recorded for "zebra". With an app that records on typing, the log would hold entries for both terms: the present lines accept that, the new ones reject it.

The order of the negative checks is deliberate. The comment in the test says an entry can arrive after the click, so an absence check made at once could miss a late one. The check before the click has that limit, and I accept it as a cheap first guard. The check for "zebra" is stronger, because it runs after the log has been polled until the later "labs" entry is there; an entry for the earlier term would probably have arrived by then. The alternative is to wait for an entry that should never come and expect the wait to fail, which would spend the whole waiting time on every good run.

A negative check on a piece of text is only worth something if the text is spelled as the app would write it. I therefore build the start of the entry in one place, selectionOf, and use it for the positive and the negative checks alike. For "labs" it yields exactly the string the test looks for today. If the entry's form ever changes, the positive check fails first, and the negative ones cannot quietly turn meaningless.

A third test would need the same opening steps again: create the driver, log in, wait for the Menu link, click it, wait for the groups. I move them into openMenu instead of copying them a third time, and the comment on the unasserted wait goes with them. It still assigns mDriver before anything else. One consequence is that the audit test now waits for all three group titles, where it waited only for "Health Summary". That is no new demand on the app, since the first test already requires the same three titles on the same screen.

For emptying the bar I use the existing search helper with an empty text instead of adding a second one. The first test already types "labs" after "zebra" and expects a single hit, so typing probably replaces what is in the bar, and an empty text should then leave it empty. That still has to be checked by running the tests, as does the menu's own answer to an empty term. The helper also moves the main looper's clock by 300 ms, which suits this case as well.

I limit the return check to the three titles that the opening step already relies on. Comparing the whole screen text before and after would be stricter, but it would also trip over things that have nothing to do with the search. Nothing that is asserted today is dropped, and no new import is needed. The opening comment of the file does have to change, because it describes a first and a second test and there are now three.

@@ -1,8 +1,9 @@
 /*
  * Drives the home menu through AppDriver: each test logs in, taps the Menu quick link on the home
  * screen, types into the menu's search bar with the search helper, and then reads the screen's
- * text or the server's audit log. The first test follows a search result into the feature it
- * opens. The second test checks that choosing a result records the typed term.
+ * text or the server's audit log. One test follows a search result into the feature it opens, one
+ * empties the search bar after a hit and expects the groups again, and one checks that choosing a
+ * result records the term it was found by, and not a term given up before it.
  */
 package com.daldetia;
 
@@ -42,19 +43,18 @@
 
     @Test
     public void menuSearchFindsAnItemBySynonymAndTheItemOpensItsFeature() throws Exception {
-        mDriver = new AppDriver();
-        Activity home = mDriver.logInAsJaneDoe();
-        // The result is not asserted; this only gives the home screen time to show its quick links
-        // before the Menu link is looked up.
-        AppDriver.waitFor(home, text -> text.contains("Menu"));
-        AppDriver.click(AppDriver.quickLink(home.getWindow().getDecorView(), "Menu"));
-        assertTrue(AppDriver.waitFor(home, text -> text.contains("Visits") && text.contains("Communication") && text.contains("Health Summary")));
+        Activity home = openMenu();
 
         // A term that matches nothing must empty the list and show the no-results text, so a group
         // title that was on screen before the search disappears.
         search(home, "zebra");
         assertTrue(AppDriver.text(home), AppDriver.text(home).contains("No results found"));
         assertFalse(AppDriver.text(home).contains("Health Summary"));
+
+        // Emptying the bar must bring the groups back; it also puts them on screen again, so that
+        // the next search has something to replace.
+        search(home, "");
+        assertGroupsListed(home);
 
         // The term is a synonym, not the item's label, and it has exactly one hit; the assertFalse
         // checks that the group rows listed before the search, in that order, are gone.
@@ -73,19 +73,32 @@
     }
 
     @Test
-    public void choosingASearchResultAuditsTheSearchedText() throws Exception {
-        mDriver = new AppDriver();
-        Activity home = mDriver.logInAsJaneDoe();
-        AppDriver.waitFor(home, text -> text.contains("Menu"));
-        AppDriver.click(AppDriver.quickLink(home.getWindow().getDecorView(), "Menu"));
-        assertTrue(AppDriver.waitFor(home, text -> text.contains("Health Summary")));
+    public void emptyingTheSearchBarAfterAHitListsTheGroupsAgain() throws Exception {
+        Activity home = openMenu();
         search(home, "labs");
         assertTrue(AppDriver.waitFor(home, text -> text.contains("1 result found") && text.contains("Test Results")));
+        search(home, "");
+        assertGroupsListed(home);
+        // The count belongs to the search, so it must not stay above the groups.
+        assertFalse(AppDriver.text(home), AppDriver.text(home).contains("1 result found"));
+    }
+
+    @Test
+    public void choosingASearchResultAuditsTheSearchedText() throws Exception {
+        Activity home = openMenu();
+        // This term is given up for the next one, so it must not be recorded.
+        search(home, "zebra");
+        search(home, "labs");
+        assertTrue(AppDriver.waitFor(home, text -> text.contains("1 result found") && text.contains("Test Results")));
+        // Finding the item is not choosing it: no selection is recorded before the click.
+        assertFalse(mDriver.server.data().auditLog().toString().contains(selectionOf("labs")));
         AppDriver.click(AppDriver.viewShowing(home.getWindow().getDecorView(), MenuRowView.class, "Test Results"));
         // The audit entry can arrive after the click, so the log is polled through waitFor's
         // supplier form, and a failure message shows the whole log.
         assertTrue(mDriver.server.data().auditLog().toString(), AppDriver.waitFor(() -> mDriver.server.data().auditLog().toString(),
-                log -> log.contains("{\"_action\":\"MENU_SELECTED\",\"QueryTerm\":\"labs\"")));
+                log -> log.contains(selectionOf("labs"))));
+        // Checked only now, when the entry for the later term has arrived.
+        assertFalse(mDriver.server.data().auditLog().toString().contains(selectionOf("zebra")));
     }
 
     /**
@@ -97,4 +110,27 @@
         AppDriver.type(home.findViewById(com.brivitra.patientengagement.homepage.R.id.wp_menu_search_bar), text);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
     }
+
+    /** Assigns mDriver, logs in and opens the menu; returns the home activity once the groups are listed. */
+    private Activity openMenu() throws Exception {
+        mDriver = new AppDriver();
+        Activity home = mDriver.logInAsJaneDoe();
+        // The result is not asserted; this only gives the home screen time to show its quick links
+        // before the Menu link is looked up.
+        AppDriver.waitFor(home, text -> text.contains("Menu"));
+        AppDriver.click(AppDriver.quickLink(home.getWindow().getDecorView(), "Menu"));
+        assertGroupsListed(home);
+        return home;
+    }
+
+    /** Waits for the group titles the menu shows without a search; a failure shows the screen's text. */
+    private static void assertGroupsListed(Activity home) throws Exception {
+        boolean listed = AppDriver.waitFor(home, text -> text.contains("Visits") && text.contains("Communication") && text.contains("Health Summary"));
+        assertTrue(AppDriver.text(home), listed);
+    }
+
+    /** The start of the audit entry for a menu item chosen after searching for the term. */
+    private static String selectionOf(String term) {
+        return "{\"_action\":\"MENU_SELECTED\",\"QueryTerm\":\"" + term + "\"";
+    }
 }
